When the store-grade distribution flow starts without a distribution unit, the model setup is skipped silently. A page on this flow has no way to find out that nothing was set up. There is a similar gap afterwards: if the order number, a unit, the quantity indicator or the worksheet quantity is set again once setup has run, the model keeps working from the old values and nothing reveals it. Pages should be able to ask whether setup has completed, and whether any value it used has changed since. What the model receives at start must stay as it is.

The start method tests `pmDistUom` and, when it is null or empty, leaves without issuing either operation. When there is a unit, it turns the order number and worksheet quantity into text, calls "initialize" with six named values and then calls "refreshBaseVo". In both cases it returns void and leaves no trace on the bean. A page bound to the bean therefore cannot tell a flow that was set up from one that was skipped.

The second gap comes from the same place. The values are read from the fields at the moment the method runs, and the parameters have ordinary setters that can be called later. A worksheet quantity set after the start changes what the getter returns but not what the model was given. The bean and the model then disagree, and only someone who remembers the earlier values could notice.

A plain boolean set at the end of the method would answer the first question but not the second. Marking the bean as changed inside each of the six parameter setters would answer the second, but it spreads one concern over six methods, and it would report a change when a setter is called again with the same value. Keeping the values that were actually handed over answers both questions with one field: it is null until setup has completed, and otherwise it can be compared with what would be handed over now.

For that comparison to be reliable, both sides must be built in the same way. I move the construction of the six values into one private method, used by the start method and by the comparison. The conversion rules move with it unchanged: a missing worksheet quantity still becomes an empty string, and the order number is still converted with `toString()`. The names stay beside the "initialize" call, so the comments there and on the new method have to say that the two orders must match.

Take order 1001, purchase unit "EA", distribution unit "CS", type "C", indicator "Y" and worksheet quantity 12.5. At present "initialize" receives "1001", "EA", "CS", "C", "Y" and "12.5", and nothing is remembered. With the change it receives the same six values in the same order, after which `isModelInitialized()` gives true and `isModelOutdated()` gives false. If the worksheet quantity is then set to 20, the last value would now be "20" rather than "12.5", so `isModelOutdated()` gives true. Setting it back to 12.5 makes it false again, which is right, because the model does hold that value.

With the same input but an empty distribution unit, neither operation runs, today or afterwards. The difference is that `isModelInitialized()` gives false, so a page can react to it. `isModelOutdated()` is also false there, because there is no earlier setup to have drifted from. If the unit is emptied only after a completed setup, the kept values still contain "CS", so the answer is initialized and outdated. Running the start method again in that state skips everything and leaves both answers standing, which matches a model that nobody has touched.

The moment of recording matters. I build the values first, then clear the kept ones, issue both operations, and store the new values last. If either call throws, the bean does not claim a completed setup, even when an earlier run had succeeded, since the model may by then be half way between two states. Whether `executeOperation` throws on a failed operation or reports it in another way still has to be checked; if it swallows errors, the answer means that both calls returned, not that they succeeded.

A null order number needs care in two different ways. In the start method it fails on `toString()` before any operation is issued, and that stays so, because hiding it would change what happens today. The comparison is a question that a page may ask while rendering, so it must not fail. Setup can only have completed with an order number, so a null one afterwards is by definition a change, and the check answers true before it builds anything.

The comparison works on the text passed to the model, not on numeric equality. A quantity of 12.50 after 12.5 counts as changed, since "12.50" is not what the model received. A null quantity and no quantity at all both give the empty string and count as equal. `Arrays.equals` copes with null units or a null indicator on either side, so those need no special treatment.

Tests should pin down the six names and values and the order of the two operations, then the two answers in each state: before the start, after a skipped start, after a completed one, after a changed quantity, after restoring it, and after nulling the order number. One more should make the second operation throw and check that setup is not reported as completed. The existing accessors keep their behaviour, so the access control bean, which reads the quantity indicator through `getPmQtyInd()`, is unaffected.

@@ -3,12 +3,14 @@
  * and distribution units, distribution unit type, quantity indicator, worksheet quantity) and
  * passes them to the model when the flow starts. The setters must run before initTaskFlow, which
  * reads the fields directly. initTaskFlow calls the "initialize" operation with the values as
- * named arguments, then "refreshBaseVo". The other properties (return action, time, create-button
- * flag, list) are only stored here for pages to read and write.
+ * named arguments, then "refreshBaseVo". It keeps those values, so that pages can ask whether the
+ * model has been set up and whether a parameter has changed since. The other properties (return
+ * action, time, create-button flag, list) are only stored here for pages to read and write.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.distribute.storegrade.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
      */
     private List<Object> list = new LinkedList<Object>();
     private BigDecimal pmWkshtQty;
+    /**
+     * The values given to "initialize" by the last setup that completed, or null when there is
+     * none.
+     */
+    private Object[] initializeArguments;
     public MaintainDistByStoreGradeFlowBean() {
         super();
     }
@@ -92,22 +99,51 @@
         // A null or empty distribution unit skips both operations, so neither "initialize" nor
         // "refreshBaseVo" runs.
         if ((null != pmDistUom) && (!"".equals(pmDistUom))) {
-            String WkshtQty = "";
-            // A missing worksheet quantity is passed as an empty string; a value such as 12.5 is
-            // passed as "12.5".
-            if(null!=pmWkshtQty){
-                WkshtQty = pmWkshtQty.toString();
-            }
-            // Names and values pair up by position, so both arrays must keep the same order.
-            // pmOrderNo must be non-null whenever pmDistUom is set, since toString() is called on
-            // it without a check.
-            RmsUIUtils.executeOperation("initialize", new String[] { "orderNo", "purchUom","distUom", "distUomType", "qtyInd", "wkshtQty"}, new Object[] {
-                                  pmOrderNo.toString(), pmPurchUom, pmDistUom, pmDistUomType, pmQtyInd, WkshtQty });
+            Object[] arguments = buildInitializeArguments();
+            // Cleared until both operations have returned, so that a failure in either one does
+            // not leave the model reported as set up.
+            initializeArguments = null;
+            // Names and values pair up by position, so the names must keep the order used in
+            // buildInitializeArguments.
+            RmsUIUtils.executeOperation("initialize", new String[] { "orderNo", "purchUom","distUom", "distUomType", "qtyInd", "wkshtQty"}, arguments);
             // Issued second, with no arguments, and only after "initialize" has been called.
             RmsUIUtils.executeOperation("refreshBaseVo", new String[] {}, new Object[] {});
+            initializeArguments = arguments;
         }
     } 
 
+
+    /**
+     * Tells whether the model setup has completed. It stays false when the flow was started
+     * without a distribution unit.
+     */
+    public boolean isModelInitialized() {
+        return null != initializeArguments;
+    }
+
+    /**
+     * Tells whether a parameter has changed since the model was set up. It is false while there
+     * is no completed setup to compare with.
+     */
+    public boolean isModelOutdated() {
+        // A completed setup always had an order number, so a null one now is a change.
+        return isModelInitialized() &&
+               ((null == pmOrderNo) || !Arrays.equals(initializeArguments, buildInitializeArguments()));
+    }
+
+    /**
+     * Builds the values for "initialize", in the order in which initTaskFlow names them.
+     * pmOrderNo must be non-null, since toString() is called on it without a check.
+     */
+    private Object[] buildInitializeArguments() {
+        String WkshtQty = "";
+        // A missing worksheet quantity is passed as an empty string; a value such as 12.5 is
+        // passed as "12.5".
+        if(null!=pmWkshtQty){
+            WkshtQty = pmWkshtQty.toString();
+        }
+        return new Object[] { pmOrderNo.toString(), pmPurchUom, pmDistUom, pmDistUomType, pmQtyInd, WkshtQty };
+    }
 
     public void setPmPurchUom(String pmPurchUom) {
         this.pmPurchUom = pmPurchUom;
